Every time the point list opens, it starts over with all districts, sorted by distance, whatever the user chose on the last visit. Someone who always looks at one district, or who prefers the list by name or by address, has to pick both spinners again on each visit. That includes returning from the map. The list should open with the district and sort order that were last chosen, and keep them from one visit to the next. The first visit should still show all districts sorted by distance. A remembered choice that no longer matches the available entries should quietly fall back to the first entry.

Today the screen keeps its state only in fields. `selectedDistrict` starts at 0, meaning all districts. The sort is not held anywhere: `onItemSelected` sorts `points` straight away with the comparator for `pos` and forgets which one it used. The two spinners are set up by `setSpinner` with an adapter and this activity as listener, and nothing else. The comment in `onCreate` relies on that: each spinner reports its first selection once laid out, which is always position 0, so the list always opens as all districts sorted by distance. The map probably starts this activity as a fresh instance each time it is opened. So whatever the user picked is gone on the next visit, and nothing in the class carries it over.

I want the district and the sort to survive between visits. That needs storage that outlives the activity instance, and the platform's answer for a couple of small integers is `SharedPreferences`. I keep it in a private preferences file of its own, `point_list`, with the keys `district` and `sort`. These are new values, so no existing stored data or setting depends on them.

I considered using `onSaveInstanceState` instead. It does not fit. It only helps when the same activity is recreated, for example after a rotation, and the spinners already keep their own selection in that case. It does nothing for a new launch from the map, and that case is the gap.

To write the values, the activity first has to know the current sort, not just apply it. I add a `selectedSort` field next to `selectedDistrict`, documented as an index into list_sort, where 0 is distance, 1 is name and 2 is address. `onItemSelected` records `pos` there before sorting. The sort itself moves into a small `sortPoints` helper that reads the field, which keeps the nested comparator choice in one place and tied to the stored value. The district branch already records `pos` in `selectedDistrict`, and the call to `FilterPointsTask` at the end stays as it is. Filtering still rebuilds the filtered list in the new order.

For writing, `onPause` is the natural point. It runs whenever the user leaves the screen by any route: back, opening the details screen, or the `finish()` in `onActivityResult`. Writing once there is cheaper than writing on every spinner change. It also cannot miss a change, because the fields always hold the latest choice. I use `commit()` rather than `apply()` because `apply()` is not on the oldest platform levels this library stack targets. Two ints make the synchronous write cheap.

For reading, `onCreate` calls a `restoreSelections` helper right after `districts` is loaded, so the district index can be checked against its length. The saved index might no longer fit its array, for instance if a later version ships fewer districts or sort entries. Passing it to `setSelection` would then be wrong, and `selectedDistrict` would also be handed to the filter as an out-of-range index. Any value below 0 or at or beyond the array length therefore falls back to 0. For the sort I compare against the length of `R.array.list_sort` read from resources, the same array the sort spinner is built from. A missing key defaults to 0, so a first visit behaves exactly as today.

The restored selection reaches the spinners through a new third argument to `setSpinner`, which calls `spinner.setSelection(selection)` after `setAdapter`. The spinner is not laid out yet at that point, so it keeps the position as its pending selection. When layout happens it reports that position to the listener, just as it reports position 0 today. So the existing flow stays as it is: one `onItemSelected` per spinner, setting `selectedDistrict`, sorting, and running the filter task, now with the remembered positions. `setSpinner` is private, so changing its signature touches only the two calls in `onCreate`. I rewrite the comment above those calls, which would otherwise still claim the first selection is always all districts by distance.

Example one: on a first visit there are no stored values. `restoreSelections` leaves both fields at 0 and both spinners get `setSelection(0)`. The first reports are district 0 and sort 0, which sorts with `DistanceComparator`. That is the same result as today.

Example two: a user picks the district at position 3 and sort position 1 (name), then leaves. `onPause` stores district 3 and sort 1. Today the next visit shows all districts by distance. With the change, `restoreSelections` reads 3 and 1, and both pass the range checks as long as the arrays still have more than 3 and more than 1 entries. The spinners open on those entries and report 3 and 1, so `selectedDistrict` becomes 3 and `points` is sorted with `NameComparator` before the filter runs.

Example three: the stored district is 5 but `districts` now has only 4 entries. The check `selectedDistrict >= districts.length` is true, so it falls back to 0 and the list opens on all districts.

On rotation, the new instance's `onCreate` reads back the values the previous instance wrote in `onPause`. These are the same positions the spinners restore from their own saved state, so the two sources agree. The filter text is not part of this change. The `EditText` already keeps it across recreation, and carrying free text into the next visit from the map would more likely hide points than help. `onActivityResult` and the adapter setup are unchanged.

A test should start with cleared preferences and check that the list opens on position 0 for both spinners, sorted by distance. It should then pick a district and the name sort, pause and recreate the activity, and check that both spinners show those positions and that `points` is in name order. Finally it should store out-of-range values, for example a negative district and a sort equal to the array length, and check that both fall back to 0 without an exception.

@@ -1,6 +1,7 @@
 package com.belvinia.geomatic.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +33,17 @@
  */
 public class PointListActivity extends SherlockActivity implements AdapterView.OnItemSelectedListener {
 
+	/** The preferences that keep the chosen district and sort from one visit to the next. */
+	private static final String	PREFS_NAME = "point_list";
+	private static final String	PREF_DISTRICT = "district";
+	private static final String	PREF_SORT = "sort";
+
 	PointListAdapter	listViewAdapter;
 	EditText			filterText;
 	/** An index into districts; 0 means all districts. */
 	int					selectedDistrict = 0;
+	/** An index into list_sort: 0 distance, 1 name, 2 address. */
+	int					selectedSort = 0;
 	String[]			districts;
 	ListView			list;
 	private ArrayList<Place> points = new ArrayList<Place>();
@@ -58,6 +66,7 @@
 			points.get(i).CalculateDistance(AppSingleton.LastPosition);
 
 		districts = getResources().getStringArray(R.array.list_districts);
+		restoreSelections();
 
 		listViewAdapter = new PointListAdapter(this, R.layout.poin_list_row, points);
 		list = (ListView) findViewById(R.id.point_list);
@@ -70,17 +79,48 @@
 		filterText.setOnEditorActionListener(new SearchDoneEditorActionListener(this));
 		findViewById(R.id.listview_search_btn).setOnClickListener(new ClearFilterClickListener(this));
 
-		// Each spinner reports its first selection once laid out: all districts, sorted by distance.
-		setSpinner(R.id.district_btn, R.array.list_districts);
-		setSpinner(R.id.sort_btn, R.array.list_sort);
+		// Each spinner reports its first selection once laid out: the district and the sort chosen
+		// on the last visit, or all districts sorted by distance the first time.
+		setSpinner(R.id.district_btn, R.array.list_districts, selectedDistrict);
+		setSpinner(R.id.sort_btn, R.array.list_sort, selectedSort);
 	}
 
-	private void setSpinner(int id, int entries) {
+	/**
+	 * Reads the district and the sort chosen on the last visit. An index that no longer fits its
+	 * array, as after its entries changed, falls back to the first entry.
+	 */
+	private void restoreSelections() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectedDistrict = prefs.getInt(PREF_DISTRICT, 0);
+		if (selectedDistrict < 0 || selectedDistrict >= districts.length)
+			selectedDistrict = 0;
+		selectedSort = prefs.getInt(PREF_SORT, 0);
+		if (selectedSort < 0 || selectedSort >= getResources().getStringArray(R.array.list_sort).length)
+			selectedSort = 0;
+	}
+
+	/** Keeps the chosen district and sort for the next visit. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_DISTRICT, selectedDistrict)
+				.putInt(PREF_SORT, selectedSort)
+				.commit();
+	}
+
+	private void setSpinner(int id, int entries, int selection) {
 		ArrayAdapter adapter = ArrayAdapter.createFromResource(this, entries, R.layout.spinner_textview);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner spinner = (Spinner) findViewById(id);
 		spinner.setAdapter(adapter);
+		spinner.setSelection(selection);
 		spinner.setOnItemSelectedListener(this);
+	}
+
+	/** Orders the points by the chosen sort; the entries of list_sort: distance, name, address. */
+	private void sortPoints() {
+		Collections.sort(points, selectedSort == 0 ? new DistanceComparator() : selectedSort == 1 ? new NameComparator() : new AddrComparator());
 	}
 
 	@Override
@@ -88,8 +128,8 @@
 		if (parent.getId() == R.id.district_btn) {
 			selectedDistrict = pos;
 		} else {
-			// The entries of list_sort: distance, name, address.
-			Collections.sort(points, pos == 0 ? new DistanceComparator() : pos == 1 ? new NameComparator() : new AddrComparator());
+			selectedSort = pos;
+			sortPoints();
 		}
 		// Filtering again also rebuilds a filtered list in the new order.
 		new FilterPointsTask(this).execute();
